The rounded swipe background always paints with the page background color and the corner radius from the 12dp dimension, and both are fixed once the view is built. A swipe row that needs a different backdrop, such as a warning tint while an item is dragged toward delete, or a tighter or looser corner to match another card style, cannot get one without a separate view. The fill color and the corner radius should be changeable at runtime, and it should be possible to go back to the default color. A large radius must not push the shape outside a small view.

Today the view builds its `Paint` in the constructor, colors it from `R.color.page_bg_main`, and reads `radius` once from `R.dimen.dp_12`. `radius` is declared `public final`, so nothing can adjust it after construction. The paint is also `public final`. A caller could reach in and call `setColor` on it, but nothing would call `invalidate()`, so the new color would only show on the next unrelated redraw. The shape is simply not configurable in any supported way.

What I want is a small, explicit surface. There should be a getter and setter for the fill color that redraws, a way to restore the color the view started with, and a getter and setter for the corner radius that rebuilds the path. Both setters only make sense as runtime calls here. An XML attribute would need a styleable declaration outside this class, and the most likely use is per-row state changes during a swipe anyway. So I am not adding an attribute route.

For the color, I take the value read from resources into a new `public final int defaultFillColor` field, assigned in the constructor before the paint is built, and let the paint use that field. This keeps the starting color exactly as it is today. It also gives `resetFillColor()` something to return to without reading resources again on every reset. `setFillColor` compares against `paint.getColor()` and returns early when nothing changes. Otherwise it sets the color and calls `invalidate()`. The path does not depend on the color, so there is no reason to run `updatePath()` for it. `getFillColor` just reports `paint.getColor()`, so it stays truthful even if someone touched the public paint directly.

For the radius, the field loses its `final` modifier but keeps its name and public visibility. Any code reading `radius` still compiles and still gets the current value. `setCornerRadius` clamps negative input to zero with `newRadius > 0.0F ? newRadius : 0.0F`. This form also turns NaN into zero, which `Math.max(0.0F, NaN)` would not. When the value really changes, it stores the value and calls `updatePath()`, which already ends with `invalidate()`. I considered sharing one rebuild path for both setters. Only the radius changes geometry, though, so the split keeps color changes cheap during a swipe animation.

Making the radius settable exposes a weakness in `updatePath()` that the fixed 12dp value mostly hid. The body is the bounds with `2 * radius` cut off the end. The end piece is `4 * radius` wide, anchored at the end edge. If the view is narrower than `4 * radius`, the end rect starts before the view's start edge and the body can shrink to nothing or invert. With a caller-chosen radius, that becomes easy to hit. Rather than trusting callers, `updatePath()` now works with a local effective radius, `r = Math.min(radius, Math.min(bounds.width() / 4.0F, bounds.height() / 2.0F))`. All geometry uses `r` in place of `radius`: the two `2 * radius` insets, the body's corner radii, the two `4 * radius` widths and the flattening `rad = r * (1 - swipeRate)`. The stored `radius` stays what the caller asked for, so the shape picks the full value back up if the view later grows and `onSizeChanged` calls `updatePath()` again.

Capping by half the height is there so the body's corners and the end piece's corners are always the same radius at swipe rate zero. Without that, the graphics layer would probably shrink oversized radii on its own per rect, and the two pieces could disagree at the seam. Capping by a quarter of the width is the part that matters for placement, since it keeps the end piece inside the view.

Here is a typical row. Take a 1080 by 160 pixel view with the default radius of 24 pixels. Currently the body spans 0 to 1032 with radius 24, and the end piece spans 984 to 1080 with radius `24 * (1 - swipeRate)`. Under the new lines, `r = min(24, min(270, 80)) = 24`, so every number is identical. The default look of existing rows does not change wherever the view is at least `4 * radius` wide and `2 * radius` tall.

Now a small case: a 60 by 30 pixel view, left to right, with a radius of 24. Currently the body right edge is 60 - 48 = 12 and the end piece left edge is 60 - 96 = -36, so the end piece hangs off the start edge. With the cap, `r = min(24, min(15, 15)) = 15`. The body runs 0 to 30 and the end piece runs 0 to 60, both with corner radius 15 at rate zero, and everything stays inside the bounds. RTL mirrors this through the same `isRtl` branches, which I leave structurally as they are and only switch to `r`.

Before the first layout, `bounds` is all zeros, and `updatePath()` runs from the constructor and from any early setter call. Currently that produces a body rect whose right edge is at minus twice the radius, which is inverted, and an end piece whose left edge is at minus four times the radius. With the cap, `r` is zero, both rects are empty, and the path is simply empty until `onSizeChanged` fills in real bounds. That is a tidier starting state, and no caller can observe a difference because there is nothing to draw at zero size.

Swipe behaviour is untouched. `setSwipeRate` still clamps to 0..1 and calls `updatePath()`, and the flattening still goes linearly from the full radius to square corners. It is just based on the effective radius now. The comment above `updatePath()` gets a second line about the cap so it stays accurate. The new setters carry short comments in the file's style, including that the end piece is four radii wide, which tells a caller what a given radius costs in width.

A test should pin several things. Right after construction, `getFillColor()` equals `defaultFillColor`. `setFillColor` followed by `resetFillColor` returns to it. `setCornerRadius(-5)` and `setCornerRadius(Float.NaN)` both leave `getCornerRadius()` at zero. For a measured view of 1080 by 160, the path bounds stay the full view at the default radius. For a 60 by 30 view with radius 24, the path bounds never go below zero or past 60 in either layout direction. A check that `radius` still holds the requested 24 after that layout would confirm that the cap is applied per build and not stored.

@@ -27,7 +27,8 @@
     public final RectF bounds;
     public final Paint paint;
     public final Path path;
-    public final float radius;
+    public float radius;
+    public final int defaultFillColor;
     public final RectF workRect;
     public float swipeRate;
     public final boolean isRtl;
@@ -41,8 +42,9 @@
     public SwipeShapeChangeRect(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+        defaultFillColor = getContext().getResources().getColor(R.color.page_bg_main, null);
         Paint fillPaint = new Paint();
-        fillPaint.setColor(getContext().getResources().getColor(R.color.page_bg_main, null));
+        fillPaint.setColor(defaultFillColor);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint = fillPaint;
         radius = getContext().getResources().getDimension(R.dimen.dp_12);
@@ -70,29 +72,31 @@
         updatePath();
     }
 
-    // Body rounded on all corners, plus an end piece whose corners flatten as the swipe progresses
+    // Body rounded on all corners, plus an end piece whose corners flatten as the swipe progresses.
+    // The radius used is capped so the end piece fits the width and the corners fit the height.
     public final void updatePath() {
 
         path.reset();
         path.setFillType(Path.FillType.WINDING);
+        float r = Math.min(radius, Math.min(bounds.width() / 4.0F, bounds.height() / 2.0F));
         workRect.set(bounds);
 
         if (isRtl) {
-            workRect.left += 2 * radius;
+            workRect.left += 2 * r;
         } else {
-            workRect.right -= 2 * radius;
+            workRect.right -= 2 * r;
         }
-        path.addRoundRect(workRect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(workRect, r, r, Path.Direction.CW);
 
         workRect.set(bounds);
 
         if (isRtl) {
-            workRect.right = workRect.left + 4 * radius;
+            workRect.right = workRect.left + 4 * r;
         } else {
-            workRect.left = workRect.right - 4 * radius;
+            workRect.left = workRect.right - 4 * r;
         }
 
-        float rad = radius * (1 - swipeRate);
+        float rad = r * (1 - swipeRate);
         path.addRoundRect(workRect, rad, rad, Path.Direction.CW);
         invalidate();
     }
@@ -104,6 +108,38 @@
     public final void setSwipeRate(float newSwipeRate) {
 
         this.swipeRate = Math.max(0.0F, Math.min(1.0F, newSwipeRate));
+        updatePath();
+    }
+
+    public final int getFillColor() {
+        return paint.getColor();
+    }
+
+    // Changes the fill used for the shape, e.g. to tint the row while it is being swiped
+    public final void setFillColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Restores the page background color read when the view was created
+    public final void resetFillColor() {
+        setFillColor(defaultFillColor);
+    }
+
+    public final float getCornerRadius() {
+        return radius;
+    }
+
+    // Sets the corner radius in pixels; the end piece is four times this wide
+    public final void setCornerRadius(float newRadius) {
+        float clamped = newRadius > 0.0F ? newRadius : 0.0F;
+        if (clamped == radius) {
+            return;
+        }
+        radius = clamped;
         updatePath();
     }
 
